Upgrading a database older than version 3 can fail and leave the user unable to open the app. The rebuild of the suppliers table turns each old text number into the row id. An empty, non-numeric or repeated old number makes two rows claim the same id, and the whole upgrade aborts. The step that then copies the id into supplier_number goes through the current Supplier model. That model probably expects columns that only later upgrade steps add. Every old supplier should survive the upgrade, keeping its old number as id wherever that number is usable.

The oldVersion < 3 block rebuilds the suppliers table because the old number column was TEXT. It copies everything into tmp_suppliers, drops and recreates the table, and then fills it with one positional INSERT. That INSERT selects CAST(number AS INTEGER) as _id and COALESCE(NULL,0) as supplier_number, followed by the eleven copied text columns. After that it walks every row with a Cursor, wraps each row in a Supplier, sets the supplier number to the row id and writes the row back with database.update and toContentValues().

The cast is the first weakness. SQLite's CAST of text to INTEGER never fails; it returns whatever leading digits it finds, or 0. So '5' becomes 5, but 'abc' and '' both become 0, and '5' and '05' both become 5. Because _id is the INTEGER PRIMARY KEY, the first such collision throws a constraint error. The single INSERT then fails and the upgrade stops. Take an old table holding the numbers '5', 'abc', '5' and '' in that order. Today the second '5' collides with the first one, and the '' row would collide with 'abc' anyway. Nothing is migrated. One user with a typo or a doubled number in an old install is enough to break the upgrade.

The second weakness is the loop. Supplier(resCursor) and toContentValues() belong to the present model. That model very probably reads and writes additional_text, fax, archive, address_addition and ownCustomerNr. At this point in the upgrade the table has only the thirteen columns just created; those five are added by the later if blocks. Reading a missing column from the cursor or updating a column that does not exist would throw. This still has to be checked against the model, but it is the likely outcome. Either way, a migration step should not depend on a class that changes with every later version.

For the loop the fix is simple. All the loop does is set supplier_number equal to _id for every row. One statement, UPDATE suppliers SET supplier_number = _id, does the same thing with no model and no cursor, whatever columns the model grows later. For the single old supplier '5' the result is the same as the loop intends today: _id 5 and number 5.

The insert takes more thought. I considered keeping one INSERT and using INSERT OR IGNORE. That silently drops suppliers, and any order that still refers to them would lose its supplier. INSERT OR REPLACE is worse, because a later row overwrites an earlier one. Handing every row a fresh id would lose the old numbers, and the block exists to keep them. So the rows have to be split. A row keeps its old number as _id when that number is usable and it is the first row with that value. Every other row goes in with no explicit _id, and AUTOINCREMENT gives it the next free id.

"Usable" means the text holds only digits and casts to more than zero. The test is number NOT GLOB '*[^0-9]*' AND CAST(number AS INTEGER) > 0. The empty string passes the GLOB but casts to 0, so it is left out. NULL makes the whole condition NULL, which counts as false, so it is left out too. 'abc' and '12abc' fail the GLOB. '05' passes and counts as 5. "First" means the lowest rowid of tmp_suppliers. CREATE TABLE AS gives that table an ordinary rowid in copy order, so MIN(rowid) grouped by the cast value picks one row per number. The same subquery, negated, selects the leftover rows. MIN over a non-empty group is never NULL, so the negation gives no NULL surprises.

Both inserts name their target columns explicitly instead of relying on position, since the second one must leave _id out. I keep the list of eleven copied columns in one local string and use it in the column list and the select of both statements. That way the two inserts cannot drift apart. supplier_number starts as 0 in both, as it does today, and the UPDATE overwrites it. Both selects are ordered by rowid, so the newly assigned ids follow the old order.

With AUTOINCREMENT, explicit ids from the first insert move sqlite_sequence forward. Ids assigned in the second insert therefore start above the highest kept number. With the example table '5', 'abc', '5', '', the first '5' keeps _id 5. Then 'abc' gets 6, the second '5' gets 7 and '' gets 8, and supplier_number equals _id on every row. Before, the same table aborted the upgrade. A table whose numbers are all distinct positive integers gives exactly the ids it gave before.

The comment above the block describes the old behaviour and its example. I rewrite it to say which rows keep their number, that the first row wins a duplicate, and what happens to the rest. The comment above the old loop keeps its example and gains a short remark on why it uses plain SQL. ContentValues is no longer used in the block. Cursor and Supplier are still used by getNextSupplierNumber, so the imports stay as they are. Dropping tmp_suppliers and the later addColumn steps do not change.

Nothing outside this block is affected. PurchaseOrderTable's version 22 migration reads company_name and the address columns. Those are still copied with the same names, and the address_addition step still runs before that migration. DatabaseOpenHelper calls onUpgrade with the same signature.

A test should create a version 2 style suppliers table with a TEXT number column. It should fill it with '5', 'abc', '5', '', NULL and '05' and run onUpgrade from 2. Then it should check that there are six rows, that the first '5' has _id 5, that the rest have ascending ids above 5, and that supplier_number equals _id everywhere. It should also check that the later columns exist with their defaults, and that a table of distinct numbers keeps them unchanged.

@@ -93,9 +93,10 @@
     public static void onUpgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // Rebuilds the table because ALTER TABLE cannot change a column's type: copy the rows to
-        // tmp_suppliers, drop, recreate, and insert by position. The old text number becomes _id
-        // and supplier_number becomes 0 through COALESCE(NULL,0), so an old supplier '5' gets _id
-        // 5 and number 0.
+        // tmp_suppliers, drop, recreate, and insert. An old text number made only of digits and
+        // greater than 0 becomes _id, so an old supplier '5' gets _id 5; when two old numbers give
+        // the same value, the first row keeps it. Every other row (empty, non-numeric, zero or
+        // repeated number) is still copied and gets the next free _id. supplier_number starts at 0.
         if (oldVersion < 3) {
             // update number type INTEGER instead of TEXT
             database.execSQL("CREATE TABLE tmp_suppliers AS SELECT * FROM " + TABLE_NAME);
@@ -115,30 +116,30 @@
                     FISCAL_CODE + " TEXT, " +
                     WEBSITE + " TEXT" +
                     ");");
-            // insert rows
-            database.execSQL("INSERT INTO " + TABLE_NAME + " SELECT CAST(number AS INTEGER), " +
-                    "COALESCE(NULL,0), " + COMPANY_NAME + ", " + STREET + ", " + ZIP_CODE + ", " +
+            // old numbers that can stay as row id: digits only and greater than 0
+            String keptNumber = "number NOT GLOB '*[^0-9]*' AND CAST(number AS INTEGER) > 0";
+            // first row for each such number
+            String keptRows = "rowid IN (SELECT MIN(rowid) FROM tmp_suppliers WHERE " + keptNumber +
+                    " GROUP BY CAST(number AS INTEGER))";
+            String copiedColumns = COMPANY_NAME + ", " + STREET + ", " + ZIP_CODE + ", " +
                     CITY + ", " +
                     COUNTRY + ", " + PHONE_1 + ", " + PHONE_2 + ", " + EMAIL + ", " + TAX_NR + ", " +
-                    FISCAL_CODE + ", " + WEBSITE
-                    + " FROM tmp_suppliers");
+                    FISCAL_CODE + ", " + WEBSITE;
+            // insert rows that keep their old number as row id
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + ID + ", " + SUPPLIER_NR + ", " +
+                    copiedColumns + ") SELECT CAST(number AS INTEGER), 0, " + copiedColumns +
+                    " FROM tmp_suppliers WHERE " + keptRows + " ORDER BY rowid");
+            // insert all other rows with the next free row id
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + SUPPLIER_NR + ", " +
+                    copiedColumns + ") SELECT 0, " + copiedColumns +
+                    " FROM tmp_suppliers WHERE NOT (" + keptRows + ") ORDER BY rowid");
             // delete temporary table
             database.execSQL("DROP TABLE IF EXISTS tmp_suppliers");
 
             // Copies each row's _id into supplier_number, replacing the 0 set above, so the
-            // supplier from the example gets number 5.
-            Cursor resCursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-            resCursor.moveToFirst();
-
-            while(!resCursor.isAfterLast()){
-                Supplier suppl = new Supplier(resCursor);
-                suppl.setSupplierNumber(suppl.getRowId());
-                // update Suppliers Record
-                ContentValues values = suppl.toContentValues();
-                database.update(TABLE_NAME, values, ID+"="+suppl.getRowId(), null);
-                resCursor.moveToNext();
-            }
-            resCursor.close();
+            // supplier from the example gets number 5. Plain SQL, because the Supplier model
+            // expects columns that only the later steps below add.
+            database.execSQL("UPDATE " + TABLE_NAME + " SET " + SUPPLIER_NR + " = " + ID);
         }
         // Each added column gets a default for rows already present: '' for text, 0 (not archived)
         // for ARCHIVE.
